Reading a short array value at an index that holds nothing does not give a dependable answer. getShort only notices when no array exists at all, so an index past the end or below zero goes straight to the storage, and toString(int) has the same gap. A first setShort that fails on a bad index also leaves the value looking as if an array had been set. Reading an element that is not there should raise the existing no-value exception from getShort and give null from toString(int), and a failed first write should leave the value unset.

The class has one notion of "nothing here", which is _Array being null. getShort tests that and calls generateNoValueSetException, and toString(int) tests it and returns null. Neither looks at Index. As soon as any array exists, every index is handed to _Array.get, including a negative one or one at or beyond size(). What comes back is then up to CATGrowableShortArray: probably either a leftover zero from spare capacity or an array index exception of its own. Both are poor answers, because a zero cannot be told apart from a stored zero, and a raw index exception is not among the exceptions getShort declares.

setShort feeds the same confusion from the other side. It assigns a fresh CATGrowableShortArray to _Array before calling set. If set rejects the index, which it probably does for a negative one, the exception leaves the method but the empty array stays behind. The value was unset before the call and now claims to have an array, so the null tests in getShort and toString(int) no longer fire although nothing was ever stored.

Two examples make this concrete. Take a value whose only element is 7 at index 0, so that size() is 1. Today getShort(3) passes the null test and asks the storage for element 3; toString(3) does the same and formats whatever arrives. With the range test, 3 is not below 1, so getShort(3) raises the no-value exception and toString(3) returns null, while getShort(0) still returns 7 and toString(0) still returns "7". Next take a default-constructed value and call setShort with value 5 at index -1. Assuming set throws, _Array is non-null afterwards today, and getShort(0) goes on to read an empty array. Under the new order _Array is still null, size() is 0, and getShort(0) raises the no-value exception.

I put the range question into one small private method built on size(). Since size() already returns 0 when _Array is null, the test "at least 0 and below size()" covers the missing array too, so it can replace the null checks instead of standing beside them. That keeps getShort and toString(int) agreeing on what counts as an element, and the answers for an unset value stay as they are: the exception from one, null from the other.

For the failure signal I reuse what each method already does. getShort declares CATSpecNoValueSetException, so callers must already deal with it, and "no value at this index" is a natural widening of "no array". Throwing IndexOutOfBoundsException would be the obvious alternative, but it would give callers a second, unchecked way to learn the same thing. The javadoc has to widen along with the behaviour, because its present wording speaks only of no array being set.

In setShort I do not add a check of my own for the index. Which indexes are writable is the growable array's decision, and writing past the current end has to keep working, since that is how the array grows. It is enough to write into a local reference and store it in _Array once set has returned. When an array already exists the local is that same array, so later writes behave as before, and whatever set throws still reaches the caller unchanged.

There is one thing to confirm. The range test relies on CATGrowableShortArray.size() being one past the highest written index, not the capacity or a count of set calls. That is the usual contract and probably holds here, but it should be checked with a sparse write such as index 5 into an empty value. A caller that today reads past the end and quietly accepts a zero will now get the exception; that difference is intended.

Tests should pin down getShort and toString(int) at index 0, at size() - 1, at size() and at -1, on both an unset and a filled value. They should also check that a rejected first setShort leaves size() at 0 and getShort(0) raising the no-value exception, and that a rejected write on a filled value leaves its existing elements readable.

@@ -66,9 +66,12 @@
     public void setShort(short Value,int Index)throws CATSpecBadTypeException
     {
 		// Storage is created on the first set, so a default-constructed value can be written
-		// directly.
-		if(_Array==null)	_Array = new CATGrowableShortArray();
-		_Array.set(Index,Value);
+		// directly. It is kept only once the write has succeeded: a rejected index must not
+		// leave an empty array behind that makes this value look set.
+		CATGrowableShortArray Target = _Array;
+		if(Target==null)	Target = new CATGrowableShortArray();
+		Target.set(Index,Value);
+		_Array = Target;
 	}
 
 	
@@ -83,14 +86,28 @@
     * The value as a word at location <tt>Index</tt>.
 	*
 	*@exception CATSpecNoValueSetException
-	*	Raised if no array has been set.
+	*	Raised if no array has been set, or if the array holds no element at
+	*	location <tt>Index</tt> (negative index, or index not below <tt>size()</tt>).
     */
     public short getShort(int Index)throws CATSpecBadTypeException,CATSpecNoValueSetException
     {
-		// With no array set, this goes through generateNoValueSetException instead of reading from
-		// null storage.
-		if(_Array==null) generateNoValueSetException();
+		// With no array set, or no element at this index, this goes through
+		// generateNoValueSetException instead of reading from the storage.
+		if(!hasElementAt(Index)) generateNoValueSetException();
 		return _Array.get(Index);
+	}
+
+	// method for checking that an index designates a stored element
+	//--------------------------------------------------------------
+	/**
+	*Tells whether the transient container holds an element at a given index.
+	*Always false while no array is set, since size() is then 0.
+	*@param Index
+	*	the index to check
+	*/
+	private boolean hasElementAt(int Index)
+	{
+		return Index>=0 && Index<size();
 	}
 
 	public  int size()
@@ -112,8 +129,8 @@
 
 	public final String toString(int Index)
 	{
-		// Returns null when no array is set.
-		return (_Array!=null)?Short.toString(_Array.get(Index)):null;
+		// Returns null when no array is set or when it holds no element at this index.
+		return hasElementAt(Index)?Short.toString(_Array.get(Index)):null;
 	}
 
 	public void setCollection(CATGrowableArray NewList)
